When the schedule result contains a date key that is not a usable number, working out the current year or the date-to-position table fails with a raw NumberFormatException instead of the declared TranslateException. Malformed keys should be reported as translation errors that name the key, so callers can handle them like other bad schedule data.

Both conversions rely on toInt. In the year case, a key shorter than four characters is already rejected with a TranslateException, but one that is long enough and starts with something other than a number goes straight into value.substring(0, 4).toInt(). In the position table, empty keys are skipped and everything else goes into value.toInt(). A bad key therefore leaves either function as a NumberFormatException. Callers feed both from the same date list, which parseDates takes from a response node, so the strings are server data and can't be assumed to be clean.

I want to use toIntOrNull and throw TranslateException when it gives null. Wrapping toInt in a try/catch would do the same job with more noise. Skipping a bad key in the position loop, as is done for an empty one, is tempting, but it would quietly drop a date from the table and hide the malformed response. The current NumberFormatException does at least quote its input, so the new messages include the whole key.

Take "meta" as the first key. Today the year conversion throws NumberFormatException on "meta"; afterwards it throws TranslateException with "Schedule.result.bad current year string meta". The key "201704011200" is subtler: its year is 2017 before and after, but as a whole it is too large for an Int, so the position table fails on it today and will instead raise "Schedule.result.bad date string 201704011200". A normal "20170401" still gives 2017 and is still stored with its position.

A signed prefix such as "-201" still parses as a number, and I leave that alone because it doesn't cause the wrong exception. Tests should pin the exception type for a non-numeric key in both functions, the out-of-range key in the position table, and the fact that empty keys there are still skipped. Callers probably already deal with TranslateException, since other bad input raises it, but it's worth checking that none of them catches NumberFormatException specifically.

@@ -122,9 +122,13 @@
         if (value.length < 4) {
             throw TranslateException("Schedule.result.bad current year string")
         }
-        // The first four characters are converted with toInt, so non-digit characters throw
-        // NumberFormatException, which is also outside the declared exception.
-        return value.substring(0, 4).toInt()
+        // A key whose first four characters are not a number is malformed data, so it is reported
+        // with the declared exception, just like a key that is too short.
+        val year = value.substring(0, 4).toIntOrNull()
+        if (year == null) {
+            throw TranslateException("Schedule.result.bad current year string $value")
+        }
+        return year
     }
 
     /**
@@ -146,7 +150,12 @@
             if (value.isEmpty()) {
                 continue
             }
-            val date = value.toInt()
+            // Unlike an empty key, one that is not a number or does not fit an Int is malformed
+            // data and stops the parse.
+            val date = value.toIntOrNull()
+            if (date == null) {
+                throw TranslateException("Schedule.result.bad date string $value")
+            }
             teams.put(date, position)
         }
 
